When sign-up never reaches the home screen, or the terms text is not what the test expects, these tests die with a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. They should fail with assertions that say which expectation broke, so regressions are easy to diagnose.

The happy-path test reads `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` in one chain. If the sign-up request is refused or the form rejects the input, no activity is started. `getNextStartedActivity()` then returns null, and the test stops with a NullPointerException instead of an assertion failure. The same test then passes `UserPref.INSTANCE.getToken2()` straight to `BackendRule.call`. A sign-up that left no token therefore shows up as some backend or parsing error, not as a missing token. The terms-link test has the same weakness. It casts `termsText.getText()` to `Spanned` and calls `links[0]` without checking either assumption. Plain text gives a ClassCastException, and text without a `ClickableSpan` gives an index exception.

I keep the checks already in these tests exactly as they are. In front of each risky step I add an assertion with a message. The started intent goes into a local, which is asserted non-null before its component is read. The token is asserted present before the `users/me` call. The terms text goes into a `CharSequence` local, and the test checks that it is a `Spanned` and that the span array is not empty. It casts only after the first check and clicks only after the second. I use `assertTrue` with explicit conditions rather than `assertNotNull`. That keeps the imports unchanged and matches the assertions the file already uses. The comment that says the cast "assumes" spanned text becomes false, so I rewrite it to describe the checks.

Nothing else changes. The expected class name, the joined name "Nora Newman" and the terms URL stay the same. When the screens behave, every new assertion passes and the tests keep their current results.

Take a run where the backend refuses the e-mail. Today the first test stops with a NullPointerException. With the new assertions it fails with "sign-up started no activity". If the terms text is set as a plain `String`, the second test today fails with a ClassCastException. With the new check it fails with "terms text is not spanned: " followed by the text, which tells the maintainer what was actually rendered.

@@ -76,9 +76,13 @@
         fragment.binding.titleView.performClick();
         // Lets the sign-up request finish before the assertions read what it changed.
         BackendRule.settle();
-        assertEquals(HomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A refused sign-up starts nothing, so the intent is checked before its component is read.
+        android.content.Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("sign-up started no activity", started != null);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
         // Reads the user back with the token the sign-up left in UserPref, so a pass proves the
         // account exists with first and last name joined by a space.
+        assertTrue("sign-up left no token in UserPref", UserPref.INSTANCE.getToken2() != null);
         JsonObject me = BackendRule.call("GET", "users/me", null, UserPref.INSTANCE.getToken2());
         assertEquals("Nora Newman", me.getAsJsonObject("user").get("name").getAsString());
     }
@@ -88,9 +92,13 @@
     public void termsLinkOpensTheTermsPage() {
         MainActivity activity = AuthFixture.open(R.id.signUpFragment, UserType.INDIVIDUAL, null);
         SignUpFragment fragment = open(activity);
-        // The cast assumes the terms text was set as spanned text carrying its links.
-        android.text.Spanned terms = (android.text.Spanned) fragment.binding.termsText.getText();
+        // The terms text must be spanned text carrying its links; both are checked so plain text
+        // or a missing link fails with a message rather than a cast or index exception.
+        CharSequence text = fragment.binding.termsText.getText();
+        assertTrue("terms text is not spanned: " + text, text instanceof android.text.Spanned);
+        android.text.Spanned terms = (android.text.Spanned) text;
         android.text.style.ClickableSpan[] links = terms.getSpans(0, terms.length(), android.text.style.ClickableSpan.class);
+        assertTrue("terms text carries no clickable link: " + text, links.length > 0);
         // Calls the first clickable span directly, as a tap on the terms link would.
         links[0].onClick(fragment.binding.termsText);
         BackendRule.settle();
